The wallpaper engine's `draw()` has grown into one long block that does three separate jobs. It picks the next picture, locks the surface and starts the load at the right size, and reschedules the timer, with the delay worked out inline. The swipe-down test in the touch handler is an unnamed inline condition with the 450 px threshold spelled out. The visibility check mixes `&&` and `||` without saying what it means. I want these pieces named and separated, with exactly the same behaviour, so later changes to one part don't risk the others.

`draw()` currently does everything in sequence inside one method. It returns early while a load still holds the locked canvas. Otherwise it reads and clears the viewer's "set as wallpaper" path and scans every stored wallpaper for that path. If none matches, it falls back to `getNextWallpaper` from the current id. If there is a picture, it records the id, measures the surface (falling back to the screen metrics), locks the canvas, sets `drawing` and hands the load to Glide. Finally it removes the pending runnable and, when auto change is enabled, posts it again after a delay. That delay is built from two preference reads and a parse, all folded into one argument expression. Each step is simple, but read together they hide the method's shape: choose, show, reschedule.

The touch handler has the same problem on a smaller scale. The swipe condition is a four-part conjunction split across two lines, and it computes `event.getY() - downY` twice. The 450 appears as a bare literal in the condition, and the same number appears in the doc comment above it. Anyone adjusting the threshold has to find both and keep them in step.

`onVisibilityChanged` relies on `&&` binding tighter than `||`. The expression is correct, but a reader has to stop and check whether `wallpaper == 0` was meant to be guarded by `visible` too. It is not: an engine that has never drawn draws on any show. Naming the first half makes that visible at a glance.

I want `draw()` itself to read as its doc comment describes. It keeps the early return, picks the next wallpaper, shows it if there is one, then schedules the next change. Picking becomes its own private method that returns a `Wallpaper` or null. It keeps the read-then-remove of `setWallpaperPathKey` in the same order. It also keeps the loop over `getAllWallpapers()` with its last-match-wins behaviour, because I do not want to change which of two duplicate paths is taken. Only when that loop finds nothing does it ask `getNextWallpaper` with the stored current id, just as now.

Showing becomes a second private method that takes the picked `Wallpaper`. It holds the id bookkeeping, the surface measurement, the canvas lock, the `drawing` flag and the Glide call, in their present order. The order matters. `CanvasBitmapTarget` probably reads `service.canvas` and `drawing` when the bitmap arrives, so the canvas must be locked and the flag set before `into(...)` starts the request. I keep `service.holder` and `service.canvas` as the same public fields on the service, because other targets built around the engine probably reach them there.

Rescheduling becomes a third method. It always removes the callback and returns early when `enableKey` is false, which matches the current `if` that merely skips `postDelayed`. The delay calculation moves into a small method of its own. It reads the count with default 3, reads the unit index with default 0, parses the interval string for that index and multiplies by 1000. The original expression multiplies an `int` by a `long` and then by `1000`. In the new method the count times the parsed `long` is already a `long`, so the product is computed in `long` exactly as before and nothing can overflow differently. The preferences are still read in the same order, count first and then unit, which only matters for readability since the reads have no side effects.

I considered making the size fallback a helper that returns a `Rect` of the chosen width and height. It would allocate an object on every draw just to carry two ints, and the two ternaries are already short and parallel. So they stay inline inside the show method with their comment. I also considered switching the touch handler to `getActionMasked()`. That would not change behaviour for the `ACTION_DOWN` and `ACTION_UP` checks, but it is still out of scope for a refactor.

For the swipe I add a private constant `SWIPE_DISTANCE` of 450 inside `Engine`. Because it is a compile-time constant of primitive type, it is allowed as a static member of the inner class. I also add a private `isSwipeDown(MotionEvent)` that computes the vertical travel once and compares it against the constant and against the absolute horizontal travel. Both comparisons stay strict `>`. The `ACTION_UP` check and the `downCount < 2` guard stay in the handler itself, because they describe when a swipe is counted rather than what a swipe is. The doc comment names the constant instead of repeating the number, so it cannot drift.

Here are two swipes, the same under both versions. A touch going down at (100, 200) and up at (120, 700) has a vertical travel of 500. That is more than 450 and more than the horizontal 20, so if `downCount` was below 2, `swipeCount` goes up by one. A touch going down at (100, 200) and up at (600, 700) also travels 500 down, but 500 across as well. Since 500 > 500 is false it is not counted, today and afterwards. A vertical travel of exactly 450 is likewise rejected by both.

For the delay, suppose the stored count is 3 and the interval entry at the stored unit index reads "60". Today the argument to `postDelayed` is 3 × 60 × 1000 = 180000 ms. The new method returns the same 180000, and `scheduleNext` posts it after removing the old callback. With `enableKey` false, both versions remove the callback and post nothing.

For visibility, take an engine that has drawn once, so `wallpaper` is non-zero, and `visible` is false. Showing it does not draw, because the named unlock flag is false and `wallpaper == 0` is false. With `visible` true and `unlockKey` true it draws. With `visible` true and `unlockKey` false it does not. In every case `visible` is reset to false afterwards, exactly as before. Short-circuiting is unchanged, since `prefs.getBoolean` is still only read when `visible` is true.

Nothing outside the engine needs to change. `Engine` keeps its public fields and its public `draw()`, and the test that creates an engine through `onCreateEngine()` sees the same class. The new helpers are private, so no other class can start depending on them by accident. The imports for `Rect` and `DisplayMetrics` are still used in the show method.

A test should pin down the behaviour the refactor must not disturb. A pending viewer path that matches a stored wallpaper wins over `currentIdKey` and is cleared after one draw. When nothing matches, the next wallpaper after the current id is drawn and its id stored. `draw()` returns without locking again while `drawing` is set and the canvas is held. The posted delay equals count × interval × 1000 and nothing is posted when auto change is off. On the touch side, a swipe of exactly 450 px down or a perfectly diagonal one is not counted, while a 451 px straight swipe is.

@@ -56,6 +56,8 @@
         // where the touch went down and the swipe count at that moment
         public float downX, downY;
         public int downCount;
+        /** how far down, in px, a touch has to travel to count as a swipe */
+        private static final int SWIPE_DISTANCE = 450;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -74,7 +76,7 @@
         }
 
         /**
-         * A swipe down (over 450 px, more down than across) is counted when it ends, unless the count
+         * A swipe down (over SWIPE_DISTANCE px, more down than across) is counted when it ends, unless the count
          * was already 2 when it began: that third swipe is the one the gesture listener deletes on.
          */
         @Override
@@ -84,10 +86,15 @@
                 downX = event.getX();
                 downY = event.getY();
                 downCount = swipeCount;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && downCount < 2
-                    && event.getY() - downY > 450 && event.getY() - downY > Math.abs(event.getX() - downX)) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP && downCount < 2 && isSwipeDown(event)) {
                 swipeCount++;
             }
+        }
+
+        /** Whether the touch ending with up travelled far enough down, and more down than across. */
+        private boolean isSwipeDown(MotionEvent up) {
+            float dy = up.getY() - downY;
+            return dy > SWIPE_DISTANCE && dy > Math.abs(up.getX() - downX);
         }
 
         @Override
@@ -103,7 +110,8 @@
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             if (!isVisible) return;
-            if (visible && prefs.getBoolean(PrefKeys.unlockKey, false) || wallpaper == 0) draw();
+            boolean changeOnUnlock = visible && prefs.getBoolean(PrefKeys.unlockKey, false);
+            if (changeOnUnlock || wallpaper == 0) draw();
             visible = false;
         }
 
@@ -114,6 +122,16 @@
         public void draw() {
             // A load still waiting for its bitmap holds the locked canvas.
             if (drawing && service.canvas != null) return;
+            Wallpaper next = pickNext();
+            if (next != null) showWallpaper(next);
+            scheduleNext();
+        }
+
+        /**
+         * The stored picture whose path the viewer left to be set as wallpaper (the path is consumed),
+         * else the one after the current picture, or null when there is none.
+         */
+        private Wallpaper pickNext() {
             WallpaperDatabase database = WallpaperDatabase.getInstance(context);
             String path = prefs.getString(PrefKeys.setWallpaperPathKey, null);
             prefs.edit().remove(PrefKeys.setWallpaperPathKey).apply();
@@ -121,25 +139,37 @@
             for (Wallpaper stored : database.getAllWallpapers()) {
                 if (stored.path.equals(path)) next = stored;
             }
-            if (next == null) next = database.getNextWallpaper(context, prefs.getInt(PrefKeys.currentIdKey, 0));
-            if (next != null) {
-                wallpaper = next.id;
-                prefs.edit().putInt(PrefKeys.currentIdKey, wallpaper).apply();
-                service.holder = getSurfaceHolder();
-                // the surface size, or the screen's while the surface has none yet
-                Rect frame = service.holder.getSurfaceFrame();
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int w = frame.width() > 0 ? frame.width() : metrics.widthPixels;
-                int h = frame.height() > 0 ? frame.height() : metrics.heightPixels;
-                service.canvas = service.holder.lockCanvas();
-                drawing = true;
-                Glide.with(context).asBitmap().load(next.path).centerCrop().override(w, h).into(new CanvasBitmapTarget(this, w, h));
-            }
+            if (next != null) return next;
+            return database.getNextWallpaper(context, prefs.getInt(PrefKeys.currentIdKey, 0));
+        }
+
+        /** Remembers next as the current picture, locks the canvas and starts loading it at surface size. */
+        private void showWallpaper(Wallpaper next) {
+            wallpaper = next.id;
+            prefs.edit().putInt(PrefKeys.currentIdKey, wallpaper).apply();
+            service.holder = getSurfaceHolder();
+            // the surface size, or the screen's while the surface has none yet
+            Rect frame = service.holder.getSurfaceFrame();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int w = frame.width() > 0 ? frame.width() : metrics.widthPixels;
+            int h = frame.height() > 0 ? frame.height() : metrics.heightPixels;
+            service.canvas = service.holder.lockCanvas();
+            drawing = true;
+            Glide.with(context).asBitmap().load(next.path).centerCrop().override(w, h).into(new CanvasBitmapTarget(this, w, h));
+        }
+
+        /** Drops any pending change and, when auto change is on, schedules the next one. */
+        private void scheduleNext() {
             handler.removeCallbacks(drawRunnable);
-            if (prefs.getBoolean(PrefKeys.enableKey, false)) {
-                handler.postDelayed(drawRunnable, prefs.getInt(PrefKeys.autoRefreshTimeKey, 3)
-                        * Long.parseLong(PrefKeys.autoRefreshIntervals[prefs.getInt(PrefKeys.autoRefreshTimeUnitKey, 0)]) * 1000);
-            }
+            if (!prefs.getBoolean(PrefKeys.enableKey, false)) return;
+            handler.postDelayed(drawRunnable, refreshDelayMillis());
+        }
+
+        /** The auto change period: the chosen count of the chosen interval, in milliseconds. */
+        private long refreshDelayMillis() {
+            int count = prefs.getInt(PrefKeys.autoRefreshTimeKey, 3);
+            long intervalSeconds = Long.parseLong(PrefKeys.autoRefreshIntervals[prefs.getInt(PrefKeys.autoRefreshTimeUnitKey, 0)]);
+            return count * intervalSeconds * 1000;
         }
     }
 }
